When an e-paper list fetch, a single-day detail fetch or an e-paper log fails, the published error text says "please retry", but the view model offers no way to do so. A screen has to remember for itself which request failed and with which date or log. We want one call that takes a bearer token and repeats whatever is currently failed among these three, and nothing else. It should tell the caller whether there was anything to repeat. A fresh token must be usable, since an old one may be the cause. Existing states, messages and calls stay unchanged.

The three methods concerned, sendLogXEpaper, fetchEPaperDetail and fetchEPaperList, share one shape. Each makes a request inside a coroutine, assigns the outcome to a LiveData, and turns HttpException and IOException into UiState.HttpError and UiState.IoError. Both messages end in "please retry". After that the coroutine ends, and the arguments it was given are lost. The error state carries a message and an exception, but not the date or the log model. So the view model asks for something that only a caller with its own bookkeeping can do.

The list fetch is the easy case, because a caller can simply call fetchEPaperList again. The detail fetch needs the date, and the log needs the whole EPaperLogRequest, which a screen has little reason to keep once it has handed it over. The view model already holds all of this at the moment it publishes the error, so it is the natural place to remember it. I therefore want one public method, retryFailedRequests, that repeats what is outstanding.

The method takes a bearer instead of reusing the one from the failed attempt. If a request fails with a 401 because the token is stale, replaying the stored token can only fail again. All three of these methods already receive the bearer as a parameter, so asking for it once more fits the style. It also means that I store no token in the view model, only the fact that a fetch failed, its date and the unsent logs.

I consider keeping a lambda of the last failed call, which would be shorter. It has two problems. It would capture the old bearer unless every lambda took a parameter, and a single slot would let a failed log overwrite a failed list fetch. Three separate records, one for each kind of request, match the three streams: listFetchFailed for epaperLiveData, failedDetailDate for sendLogLiveData, and failedLogs for accessTokenLiveData.

Catching exceptions is not enough to know that a request failed. The value of repository.fetchDetail is assigned directly as a UiState, and the log response goes through toUiState, so either may well arrive as an error state without anything being thrown. If I recorded failures only in the catch blocks, such an error would look like an answer and would not be repeated. So I decide from the published state itself: isFailure returns true for UiState.HttpError and UiState.IoError, wherever they come from.

To keep the record and the stream in step, I route every assignment in these three methods through a small private function for its stream: publishList, publishDetail and publishLog. For the two fetches the rule is simple, because the record always describes the latest state on the stream. Loading clears it, a successful result clears it, and an error sets it. This also settles overlapping detail fetches. If the fetch for one day fails after the fetch for another day succeeds, the stream shows the error, and a retry repeats the day behind that error. In the opposite order the stream shows the successful day, and there is nothing to retry.

The order inside these functions matters. Setting value on a LiveData calls active observers synchronously, and an observer may react to an error by calling retryFailedRequests right there. If the record were written after the value, that call would find nothing, and the record would then be set too late. So each function updates its record first and publishes second.

Logs differ from fetches, because several different logs can be waiting at once, and a newer one does not replace an older one. I keep them in a linked set, which preserves the order in which they failed. A set is also right for a caller that already resends a log by hand. If the resend succeeds, publishLog removes the entry, so a later retry does not send it a second time. If the resend fails, the set still holds it once. The consequence is that two logs that compare equal count as one entry, which I accept.

There is one limit that I cannot remove here. An IOException on a log does not prove that the server did not receive it, because the connection may break after the request has arrived. Repeating it may then record the log twice. The same holds today for a caller that follows the "please retry" text, and the repeat still happens only when the caller asks for it. For that reason I do not add any automatic or timed retry.

Inside retryFailedRequests I copy the three records into locals, reset the fields, and only then start the requests. Depending on the dispatcher, a launched coroutine may run at once, fail at once and add its log to failedLogs again. Iterating over the live set would then risk a ConcurrentModificationException. Resetting first also covers a double tap: if the coroutines are only queued when the second call comes, that call finds empty records and starts nothing twice.

As an example, take fetchEPaperDetail("Bearer a", "2024-01-05") where the repository throws IOException("timeout"). Under the present lines sendLogLiveData goes to Loading and then to IoError with "[IO] error timeout please retry", and the date is lost. Under the new lines the stream gets exactly the same two states, and failedDetailDate holds "2024-01-05". A call to retryFailedRequests("Bearer b") then returns true and leads to fetchDetail("Bearer b", "desc", "2024-01-05", "2024-01-05"). If that succeeds, failedDetailDate is null, and a second retry returns false and touches no stream.

For the logs, suppose two different models fail with an IOException while the list fetch succeeds. Today accessTokenLiveData shows two IoError states, and both models are gone unless the caller kept them. Under the new lines failedLogs holds both, and a retry calls sendLogXEpaper once for each, in the order in which they failed, without calling fetchEPaperList. Each of them publishes on accessTokenLiveData as usual, so that stream ends on whichever finishes last.

The existing behaviour around errors stays as it is. The HttpException branches still throw CancellationException after publishing, the IOException branches still end normally, and the message texts are untouched. The new fields need no locking as long as retryFailedRequests is called on the main thread, because every other write to them sits next to an assignment to LiveData.value, which the main thread has to make anyway. The constructor gains no parameter, so DaggerAppComponent, which calls it directly, keeps compiling. The header comment describes every public method as calling the repository or a use case, so it needs a sentence on the one that repeats the others.

Tests should pin down a few things with a fake repository and a test dispatcher. A retry with no failure returns false and makes no request. A failed detail fetch is repeated with the same date and the new bearer, whether the error is thrown or returned as a state. A successful fetch after a failed one leaves nothing to repeat. A log that fails, is resent by hand and succeeds is not sent again. Finally, a log that fails again during a retry is still there for the next one, which also exercises the copying of the records before the requests start.

@@ -5,6 +5,8 @@
  * MutableLiveData, which the UI reads through a read-only LiveData getter. The list and detail
  * fetches push a Loading state first. HTTP and IO failures become HttpError or IoError states,
  * while subscription failures fall back to a substitute result that is still reported as Success.
+ * retryFailedRequests makes no request of its own: it repeats the list fetch, the detail fetch and
+ * the logs that are still failed, through the methods that made them.
  */
 package id.kompas.app.viewmodel.epaper
 
@@ -49,6 +51,16 @@
      */
     private var _pageLiveData = MutableLiveData<UiState<Any>?>()
 
+    /**
+     * These three fields hold what retryFailedRequests has to repeat. They need no locking, because
+     * they are only written next to LiveData.value, which has to be set on the main thread anyway.
+     */
+    private var listFetchFailed = false
+    // Date of the detail fetch whose error is the latest state of sendLogLiveData
+    private var failedDetailDate: String? = null
+    // A set, so that a log that fails again after being resent is kept only once
+    private val failedLogs = linkedSetOf<EPaperLogRequest>()
+
     val epaperLiveData: LiveData<UiState<Any>> get() = _epaperLiveData
     val sendLogLiveData: LiveData<UiState<Any>> get() = _sendLogLiveData
     val subscriptionLiveData: LiveData<UiState<Any>> get() = _subscriptionLiveData
@@ -75,14 +87,14 @@
             try {
                 // The log response is converted with toUiState and published on the access-token
                 // stream, not on sendLogLiveData.
-                _accessTokenLiveData.value = sendLogXEpaperUseCase.postEpaper(bearer, model).toUiState()
-            } catch (e: HttpException) {
-                _accessTokenLiveData.value = UiState.HttpError(e.code(), "[HTTP] error ${e.message} please retry", e)
+                publishLog(model, sendLogXEpaperUseCase.postEpaper(bearer, model).toUiState())
+            } catch (e: HttpException) {
+                publishLog(model, UiState.HttpError(e.code(), "[HTTP] error ${e.message} please retry", e))
                 // Ends the coroutine after reporting the HTTP error
                 throw CancellationException()
             } catch (e: IOException) {
-                // IO failures only publish the error; the coroutine then ends normally.
-                _accessTokenLiveData.value = UiState.IoError("[IO] error ${e.message} please retry", e)
+                // Nothing is rethrown for IO failures, so the coroutine ends normally.
+                publishLog(model, UiState.IoError("[IO] error ${e.message} please retry", e))
             }
         }
     }
@@ -97,17 +109,17 @@
     fun fetchEPaperDetail(bearer: String, date: String) {
         viewModelScope.launch(dispatcher) {
             try {
-                _sendLogLiveData.value = UiState.Loading(true)
+                publishDetail(date, UiState.Loading(true))
                 // The same date is passed as both trailing arguments, so one day is requested; the
                 // result goes to sendLogLiveData.
-                _sendLogLiveData.value = repository.fetchDetail(bearer, "desc", date, date)
-            } catch (e: HttpException) {
-                _sendLogLiveData.value = UiState.HttpError(e.code(), "[HTTP] error ${e.message} please retry", e)
+                publishDetail(date, repository.fetchDetail(bearer, "desc", date, date))
+            } catch (e: HttpException) {
+                publishDetail(date, UiState.HttpError(e.code(), "[HTTP] error ${e.message} please retry", e))
                 // Coroutines treat CancellationException as normal cancellation, so rethrowing it
                 // keeps the HTTP error away from the scope's exception handler.
                 throw CancellationException()
             } catch (e: IOException) {
-                _sendLogLiveData.value = UiState.IoError("[IO] error ${e.message} please retry", e)
+                publishDetail(date, UiState.IoError("[IO] error ${e.message} please retry", e))
             }
         }
     }
@@ -115,17 +127,44 @@
     fun fetchEPaperList(bearer: String) {
         viewModelScope.launch(dispatcher) {
             try {
-                _epaperLiveData.value = UiState.Loading(true)
+                publishList(UiState.Loading(true))
                 // This is the same repository call as the detail fetch but without dates, and its
                 // result feeds the list stream.
-                _epaperLiveData.value = repository.fetchDetail(bearer, "desc")
-            } catch (e: HttpException) {
-                _epaperLiveData.value = UiState.HttpError(e.code(), "[HTTP] error ${e.message} please retry", e)
+                publishList(repository.fetchDetail(bearer, "desc"))
+            } catch (e: HttpException) {
+                publishList(UiState.HttpError(e.code(), "[HTTP] error ${e.message} please retry", e))
                 throw CancellationException()
             } catch (e: IOException) {
-                _epaperLiveData.value = UiState.IoError("[IO] error ${e.message} please retry", e)
-            }
-        }
+                publishList(UiState.IoError("[IO] error ${e.message} please retry", e))
+            }
+        }
+    }
+
+    /**
+     * Repeats the list fetch, the detail fetch and the logs that are still failed, using the given
+     * bearer instead of the one they failed with. Their outcomes arrive on the usual streams.
+     *
+     * @return true if at least one request was started again, false if nothing had failed
+     */
+    fun retryFailedRequests(bearer: String): Boolean {
+        // The records are copied and reset before anything starts: a request may fail at once and
+        // record itself again, and a second call must not start the same requests twice.
+        val retryList = listFetchFailed
+        val detailDate = failedDetailDate
+        val logs = failedLogs.toList()
+        listFetchFailed = false
+        failedDetailDate = null
+        failedLogs.clear()
+
+        if (retryList) {
+            fetchEPaperList(bearer)
+        }
+        if (detailDate != null) {
+            fetchEPaperDetail(bearer, detailDate)
+        }
+        logs.forEach { sendLogXEpaper(bearer, it) }
+
+        return retryList || detailDate != null || logs.isNotEmpty()
     }
 
     fun checkSubscription() {
@@ -154,4 +193,29 @@
             _subscriptionLiveData.value = repository.getLatestEPaper()
         }
     }
+
+    // The publish functions update the retry record before the LiveData, because observers run
+    // synchronously and may call retryFailedRequests as soon as they see the error.
+    private fun publishList(state: UiState<Any>) {
+        listFetchFailed = isFailure(state)
+        _epaperLiveData.value = state
+    }
+
+    private fun publishDetail(date: String, state: UiState<Any>) {
+        failedDetailDate = if (isFailure(state)) date else null
+        _sendLogLiveData.value = state
+    }
+
+    private fun publishLog(model: EPaperLogRequest, state: UiState<Any>) {
+        if (isFailure(state)) {
+            failedLogs.add(model)
+        } else {
+            failedLogs.remove(model)
+        }
+        _accessTokenLiveData.value = state
+    }
+
+    // Looks at the state, not at exceptions, so an error state that is returned counts as well
+    private fun isFailure(state: UiState<Any>): Boolean =
+        state is UiState.HttpError || state is UiState.IoError
 }
